The forcemark verification result screen tells the activity that started it nothing about how it ended. A shopper who goes on to quantity entry, one who completes the unfound flow and one who simply closes the screen all produce the same cancelled result with no data. A caller that starts the screen for a result should get an OK result after either of the first two, saying which one it was and for which order item. Closing the screen without taking either step must stay a cancelled result. The answer must survive the activity being recreated.

The screen acts on effects from its view model. Finish calls finish(), MoveToQuantifyScreen hands the item to itemMarkFoundController, and StartUnfoundFlow sends a NavigationEvent.StartFlow whose callback is { finish() }. None of these branches calls setResult. An Android activity that finishes without setting a result delivers RESULT_CANCELED and a null Intent, so these three endings look the same from outside unless the controller sets a result of its own.

That is a real gap, because two of the three endings decide what happens to the item. A caller that wants to refresh its list, or move on to the next item, has to look the state up again somewhere else. This activity is the place that knows which branch ran, so it is the right place to report it.

I want to report facts that this screen can vouch for. It knows that quantity entry was opened, but not whether a quantity was confirmed there, so the first outcome is named QUANTITY_ENTRY rather than something like "found". For the unfound side it knows that the flow called back to close the screen, so UNFOUND is reported in that callback and not when the flow starts. If the shopper backs out of the flow and the callback never runs, nothing is reported. I still have to check that the flow does not also invoke the callback when it is abandoned, since that would make UNFOUND too strong.

Finish needs no outcome of its own. If nothing was reported before it, the platform default of RESULT_CANCELED is exactly what the caller gets today. If quantity entry was opened earlier and the shopper came back and then closed the screen, the earlier outcome still stands, and that is useful to the caller. Finish therefore keeps calling finish() alone, and a short comment explains why it sets no result.

The order of calls matters in both reporting branches. An activity hands over its result at the moment finish() is called, so in the unfound callback the outcome must be set before finish(). In the quantify branch I report before calling moveToQuantifyScreen, because the controller receives the activity and may well finish it. Reporting first also means that a result the controller sets itself would win, which is the safer precedence for code I am not changing.

For the format, a distinct result code per outcome would be the smallest choice, but custom integers are easy to confuse and leave no room for the item id. I prefer RESULT_OK plus a string extra. The string is an explicit extraValue on each constant rather than the enum name, so renaming a constant later changes neither the result nor the saved state. A small outcomeOf function turns a result code and Intent back into an Outcome, so callers do not have to repeat the comparison.

The result also carries the order item id, because a caller that starts this screen for several items needs to know which one the answer belongs to. I read it with intent.idExtra("order_item_id"), so the id is always a Long in the result, even when the start intent carried it as a numeric string. An absent id comes back as -1. I do not suppress that value, since the outcome is still meaningful to a caller that already knows which item it asked about.

Recreation is the less obvious part. The result set with setResult belongs to the activity instance, and a rotation or process death after quantity entry has opened gives a new instance with the cancelled default. Without extra care, the caller would get an answer that depends on whether the device was turned. The platform offers no way to read a result back, so the activity has to remember the outcome in a field of its own.

I save that field in onSaveInstanceState and restore it in inject, which already receives savedInstanceState and does not use it in the part I am changing. The restore goes after the component has injected the fields and calls the same function as the live branches, so the code and the data Intent are rebuilt in a single place. Keeping the outcome in the view model would survive a rotation but probably not process death, and it would spread a concern of the activity into another class.

Take a start intent whose order_item_id is the string "42", where the shopper opens quantity entry, returns and closes the screen. Under the present lines this activity sets nothing, so the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK with forcemark_outcome set to "quantity_entry" and order_item_id set to 42L, and outcomeOf gives QUANTITY_ENTRY. If the device is rotated in between, the saved string is read back and the result is the same.

For the second case, the shopper returns from quantity entry and then completes the unfound flow. The later report replaces the earlier one, so the caller sees "unfound" and not "quantity_entry". The last step is the one that describes the item when the screen closes, and a history of steps would give the caller more to interpret without a clear use.

Existing callers are affected very little. The deeplink module builds a plain Intent for this activity by class, and that keeps working because no start extra is added or required. A caller that already starts the screen for a result and treats anything but RESULT_CANCELED specially would notice the OK code, which is the intended difference. Navigate opens a route on top of this screen and settles nothing about the item, so it reports nothing.

The unfound callback works on the same activity instance that it finishes today, so the result and the finish cannot end up on different instances. The callback remains a lambda whose last call is finish(), so its type is unchanged. An unknown or missing outcome string maps to null in outcomeOf and is ignored on restore, which means a stale saved state cannot crash the screen.

Tests should pin down the result after each branch. Finish alone must give RESULT_CANCELED with no data. The quantify effect must give RESULT_OK with "quantity_entry" and the item id, and the unfound effect must report nothing until its callback runs. A further test should recreate the activity after the quantify effect and check that the result is still there, and another should run quantify and then unfound and expect "unfound". Finally, outcomeOf should return null for RESULT_CANCELED, for null data and for a string that no constant carries.

@@ -4,10 +4,13 @@
  * batch, delivery and item ids) and fills the fields. On create, a Compose scaffold renders the
  * states of three view models. Effects from vm are routed to finishing, the quantify screen, an
  * unfound flow or a route. One CompositeDisposable, disposed on destroy, holds these subscriptions
- * and is also handed to the mark-found controller.
+ * and is also handed to the mark-found controller. Opening quantity entry and completing the
+ * unfound flow are also reported to the starting activity as the activity result, which is kept
+ * when this activity is recreated.
  */
 package com.instacart.shopper.picking.forcemark.product.verification.result
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
@@ -51,8 +54,56 @@
 /**
  * Every lateinit field below is set only by inject, so reading one before inject has run throws
  * UninitializedPropertyAccessException.
+ *
+ * An activity that starts this one for a result gets RESULT_OK with [EXTRA_OUTCOME] and
+ * [EXTRA_ORDER_ITEM_ID] once one of the [Outcome] steps was taken, and RESULT_CANCELED without data
+ * when the screen is closed before that. [outcomeOf] reads the outcome back.
  */
 class ForcemarkVerificationResultActivity : BaseActivity<ForcemarkVerificationResultComponent.Parent>() {
+
+  /**
+   * The steps on this screen that settle what happens to the item. Only extraValue travels in the
+   * result and in the saved state, so the constants can be renamed or reordered freely.
+   */
+  enum class Outcome(internal val extraValue: String) {
+    /**
+     * Quantity entry was opened for the item. Whether a quantity was confirmed there is not known
+     * to this screen.
+     */
+    QUANTITY_ENTRY("quantity_entry"),
+
+    /** The unfound flow was started here and has called back to close this screen. */
+    UNFOUND("unfound");
+
+    internal companion object {
+      // Null for an absent value and for one that no constant carries.
+      fun fromExtraValue(value: String?): Outcome? =
+          values().firstOrNull { outcome -> outcome.extraValue == value }
+    }
+  }
+
+  companion object {
+    /** Result extra with the outcome as a String: "quantity_entry" or "unfound". */
+    const val EXTRA_OUTCOME = "forcemark_outcome"
+
+    /**
+     * Result extra with the id of the order item the outcome belongs to. It has the same key as in
+     * the start intent but is always a Long here, and -1 when the start intent had no usable id.
+     */
+    const val EXTRA_ORDER_ITEM_ID = "order_item_id"
+
+    // Key of the reported outcome in the saved instance state.
+    private const val STATE_OUTCOME = "forcemark_verification_result_outcome"
+
+    /**
+     * Reads the outcome from what the starting activity receives. Null means that the screen was
+     * closed without a step that settles the item, or that the data holds no known outcome.
+     */
+    fun outcomeOf(resultCode: Int, data: Intent?): Outcome? {
+      if (resultCode != Activity.RESULT_OK) return null
+      return Outcome.fromExtraValue(data?.getStringExtra(EXTRA_OUTCOME))
+    }
+  }
 
   @Inject
   internal lateinit var forcemarkVerificationResultVMFactory: ISViewModelFactory<ForcemarkVerificationResultVM>
@@ -124,6 +175,28 @@
         intent.idExtra("order_delivery_id"),
         intent.idExtra("order_item_id"),
         omega
+    )
+  }
+
+  /**
+   * The outcome last reported to the starting activity, null until there is one. It is held here
+   * because a result that was set on an activity cannot be read back, and it has to be saved.
+   */
+  private var outcome: Outcome? = null
+
+  /**
+   * Sets the activity result for newOutcome. A later outcome replaces an earlier one: a shopper who
+   * returns from quantity entry and then completes the unfound flow leaves UNFOUND.
+   *
+   * The result is handed over when finish is called, so this has to run before finish.
+   */
+  private fun reportOutcome(newOutcome: Outcome) {
+    outcome = newOutcome
+    setResult(
+        Activity.RESULT_OK,
+        Intent()
+            .putExtra(EXTRA_OUTCOME, newOutcome.extraValue)
+            .putExtra(EXTRA_ORDER_ITEM_ID, intent.idExtra("order_item_id")),
     )
   }
 
@@ -148,6 +221,21 @@
         item,
         screenContent,
     ).inject(this)
+
+    // A recreated activity starts with the default cancelled result, so an outcome reported before
+    // the recreation is set again.
+    savedInstanceState?.getString(STATE_OUTCOME)
+        ?.let { Outcome.fromExtraValue(it) }
+        ?.let { reportOutcome(it) }
+  }
+
+  /**
+   * Keeps the reported outcome for inject to restore. Nothing is written while there is none, so
+   * the recreated activity then keeps the default result.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outcome?.let { outState.putString(STATE_OUTCOME, it.extraValue) }
   }
 
   override fun lifecycleObserver(): LifecycleObserver? = onCreateObserver({
@@ -175,8 +263,13 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ viewEffect ->
           when (viewEffect) {
+            // Closing is no outcome of its own: the result stays cancelled, or stays what an
+            // earlier step reported.
             is ForcemarkVerificationResultEffect.Finish -> finish()
             is ForcemarkVerificationResultEffect.MoveToQuantifyScreen -> {
+              // Reported first, so the result is in place even if the controller finishes this
+              // activity.
+              reportOutcome(Outcome.QUANTITY_ENTRY)
               // Marks the item found through the force button and opens quantity entry with the
               // picking type carried by the effect.
               itemMarkFoundController.moveToQuantifyScreen(
@@ -188,12 +281,16 @@
             }
 
             is ForcemarkVerificationResultEffect.StartUnfoundFlow -> {
-              // finish is passed as the flow's callback, so the flow can close this screen.
+              // The flow's callback reports the outcome and finishes, so the flow can close this
+              // screen. Starting the flow reports nothing, as the shopper can still back out of it.
               pickingFlowNavigationVM.processInput(
                   NavigationEvent.StartFlow(
                       viewEffect.itemIdentifier,
                       viewEffect.flowType,
-                      { finish() },
+                      {
+                        reportOutcome(Outcome.UNFOUND)
+                        finish()
+                      },
                       null,
                   )
               )
